The ending plays correctly, but its page layouts are written out again and again. The three title images are queued with identical code in four steps of the title scene. The opening page appears twice. The fade-out of the message pages repeats the page layout by hand. The closing page is drawn in three places, and "the_end" image is placed in three. A change to any position has to be made in every copy and kept in step by hand. Each layout should be defined once, and the screen should look exactly as it does now. The closing page should also stop being queued twice on the tick its fade-out finishes.

Each tick, update() empties the image and text queues. It then queues, from the current step, everything that should be visible on that tick. Because nothing survives from one tick to the next, every step that keeps something on screen has to queue it again. The file does this by pasting the same layout code into every step that needs it. As a result, the scene machine is mostly copies of a handful of layouts, with the occasional state change between them.

In scene 20 there are four copies of the three title queueImage calls, each copy six lines long. They sit in step 20, in both branches of step 30 and in the fading branch of step 40. Every copy uses the same titlePositions entry, the same 20-pixel shift right, the same titleOffset shift down and the same 0.55 scale. In scene 0, the two lines of page 0 are written once for the hold in step 10 and again for the fade in step 20. In scene 10, the fading branch of step 20 writes out the four-line and two-line layouts by hand, even though drawStaffNames already draws exactly those lines at exactly those offsets (-56, -40, -24 and +6 for pages below 2, -24 and +6 otherwise). In scene 40, the closing page (two centred lines at -54 and -72, then left-aligned lines at x = 3 from index 2 until a null) is written out three times. In scene 50, the centred "the_end" queueImage call is written three times.

The copies agree today, but nothing keeps them in step. If someone moves the titles and misses one of the four copies, the images jump on the tick the step changes. The scene 10 copy is the easiest to let drift, because it lives apart from drawStaffNames and repeats its page test the other way round (state[2] < 2 against state[2] >= 2).

My plan is to give each layout one home next to drawStaffNames. drawOpeningPage draws the two lines of the opening page. queueTitleImages takes titleOffset and queues the three title images. drawClosingPage draws the current closing page. queueEndImage queues the centred "the_end" image. The fading branch of scene 10 calls the drawStaffNames that already exists. Each call site keeps its own condition around the call. Scene 0 still hides the text at fade level 245, and scene 10 and scene 20 still hide their content at 240. Those tests belong to the step, not to the layout, so they stay where they are.

queueTitleImages takes titleOffset as a parameter instead of computing it again. update() already computes it once per tick from the screen height and margin, and passing it in keeps that one calculation as the single source. The helper loops over titleImageNames.length rather than titlePositions.length. titlePositions has five entries, but only the first three belong to the loaded title images, and endingImages holds those three in slots 0 to 2. The loop queues slot 0, then 1, then 2, the same order as the three pasted calls. queueImage takes the first free slot, so each image lands in the same queue slot as before.

With a titleOffset of 300 (a 480-high screen with no margin), entry 0 still lands at (225, 355), entry 1 at (32, 355) and entry 2 at (97, 489), all scaled to 0.55. That holds in step 20, in step 30, and in step 40 while the fade level is not 240. The numbers are the same before and after, because the expression inside the loop is the pasted one with the index as a variable.

drawClosingPage keeps the exact y formula of the draw loop, height / 2 - 76 + i * 20, cast to int, so on a 480-high screen index 2 sits at 204 and index 3 at 224. The centred lines stay at 186 for index 0 and 168 for index 1. The loop still stops at the first null in the row, so the requirement that each closingMessages row ends with a null still holds. The comment in step 0 of scene 40 warns about that requirement for "the draw loops below". I change it to name the single draw loop in drawClosingPage, because that is now the only place it applies.

There is one deliberate difference. In step 20 of scene 40, on the tick where fadeOutDone is true, the present code queues the whole closing page and then queues it a second time inside the fadeOutDone branch before changing scene. Both copies land at the same positions with the same colour, so nothing changes on screen, but the text queue holds each line twice on that tick. For a row with four lines before its null, that tick queues eight text entries today and will queue four. The transition itself stays unchanged. The branch still tests state[1] == 20 and fadeOutDone, and still sends page 0 on to scene 50 with step 0, so the fade ends and the flow moves on exactly as before.

drawOpeningPage reads endingMessages[state[2]] exactly as the inline lines did. In scene 0, state[2] is the page counter, and the scene hands page 1 to scene 10 when it finishes, so the helper draws page 0 there, as the inline lines did. I move the note about page 0's two lines (12 above and 24 below the centre) into the helper, next to the lines it describes. The centring note for "the_end" moves into queueEndImage in the same way, and the titlePositions example moves into queueTitleImages.

In scene 50, step 0 still queues the image on the tick it is loaded, before setting the timer. Step 10 still queues it before the tap or timer check. The fading branch of step 30 still queues it while the fade runs. Only the call changes. queueEndImage still computes 160 minus half the width and the vertical centre minus half the height, so a 200×50 image on a 480-high screen still goes to (60, 215).

I considered a table of layouts indexed by scene, but the layouts differ in kind. Two are image queues with scales, one has a variable-length tail that stops at a null, and one switches on the page. Small named methods fit the existing drawStaffNames, read clearly at the call sites, and need no new data structure. They are public like the other helpers in the class. Nothing that other parts of the program use is renamed. init() and update() keep their signatures and their order of effects, and the queue fields stay as they are.

The edge cases are the ones the present code already has. queueTitleImages relies on endingImages slots 0 to 2 being loaded. It is only called from scene 20 between the load in step 0 and the release in step 40's finished branch. The fading branch of step 40, which is the last caller, runs before the release. queueEndImage relies on slot 0 holding "the_end", which scene 50 loads in step 0 before the first call on that same tick. Step 30 stops calling it once the fade is over. Scene 999 releases the image afterwards.

A test should check that, in scene 20 and for a fixed screen size, each tick in steps 20, 30 and 40 queues the same three images in slots 0, 1 and 2 with the same positions and 0.55 scales as before. It should also check that nothing is queued in steps 30 and 40 of scene 20 while fadeLevel is 240 outside the timer-zero tick. For scene 10's fade-out, it should compare the text queue on pages 1 and 3 with the one drawStaffNames produces during the hold. For scene 40, it should show that the fadeOutDone tick queues each closing line exactly once at its usual position and still moves to scene 50.

@@ -299,10 +299,7 @@
         }
         else if( state[1] == 10 ) {
           // ダイアログ
-          drawCenteredLine( APP.getMessages().endingMessages[state[2]][0], APP.getScreenSize().height / 2 - 12 );
-          // Page 0 of endingMessages uses two lines, at 12 pixels above and 24 pixels below the
-          // vertical centre.
-          drawCenteredLine( APP.getMessages().endingMessages[state[2]][1], APP.getScreenSize().height / 2 + 24 );
+          drawOpeningPage();
           
           // Both the fade and the 160-tick timer must finish before the fade to step 20 starts.
           if( APP.getScreen().fadeInDone && timer == 0 ) {
@@ -314,8 +311,7 @@
           // 遷移中
           if( APP.getScreen().fadeLevel != 245 ) {
             // While fading, the text is drawn except at fade level 245.
-            drawCenteredLine( APP.getMessages().endingMessages[state[2]][0], APP.getScreenSize().height / 2 - 12 );
-            drawCenteredLine( APP.getMessages().endingMessages[state[2]][1], APP.getScreenSize().height / 2 + 24 );
+            drawOpeningPage();
           }
         }
         else if( state[1] == 20 && APP.isFading() == false ) {
@@ -365,20 +361,10 @@
         }
         else if( state[1] == 20 && APP.isFading() ) {
           // 遷移中
-          if( state[2] < 2 ) {
-            // Same layout as drawStaffNames: pages below 2 have four lines, later pages have two.
-            if( APP.getScreen().fadeLevel != 240 ) {
-              drawCenteredLine( APP.getMessages().endingMessages[state[2]][0], APP.getScreenSize().height / 2 - 56 );
-              drawCenteredLine( APP.getMessages().endingMessages[state[2]][1], APP.getScreenSize().height / 2 - 40 );
-              drawCenteredLine( APP.getMessages().endingMessages[state[2]][2], APP.getScreenSize().height / 2 - 24 );
-              drawCenteredLine( APP.getMessages().endingMessages[state[2]][3], APP.getScreenSize().height / 2 + 6 );
-            }
-          }
-          else {
-            if( APP.getScreen().fadeLevel != 240 ) {
-              drawCenteredLine( APP.getMessages().endingMessages[state[2]][0], APP.getScreenSize().height / 2 - 24 );
-              drawCenteredLine( APP.getMessages().endingMessages[state[2]][1], APP.getScreenSize().height / 2 + 6 );
-            }
+          // drawStaffNames picks the four-line or two-line layout by page, so the page fades out
+          // with the layout it was held with; nothing is drawn at fade level 240.
+          if( APP.getScreen().fadeLevel != 240 ) {
+            drawStaffNames();
           }
         }
         else if( state[1] == 20 && APP.isFading() == false ) {
@@ -415,14 +401,7 @@
           state[1] = 20;
         }
         else if( state[1] == 20 ) {
-          // Each image sits at its titlePositions entry moved 20 pixels right and titleOffset
-          // down, scaled to 0.55; for example, entry 0 with titleOffset 300 lands at (225, 355).
-          queueImage( endingImages[0], (int)( titlePositions[0].x + 20 ),
-              (int)( titlePositions[0].y + titleOffset ), 0.55f, 0.55f );
-          queueImage( endingImages[1], (int)( titlePositions[1].x + 20 ),
-              (int)( titlePositions[1].y + titleOffset ), 0.55f, 0.55f );
-          queueImage( endingImages[2], (int)( titlePositions[2].x + 20 ),
-              (int)( titlePositions[2].y + titleOffset ), 0.55f, 0.55f );
+          queueTitleImages( titleOffset );
           
           if( APP.getScreen().fadeInDone ) {
             System.gc();
@@ -434,12 +413,7 @@
         else if( state[1] == 30 && timer != 0 ) {
           // The titles are not queued while the fade level is 240.
           if( APP.getScreen().fadeLevel != 240 ) {
-            queueImage( endingImages[0], (int)( titlePositions[0].x + 20 ),
-                (int)( titlePositions[0].y + titleOffset ), 0.55f, 0.55f );
-            queueImage( endingImages[1], (int)( titlePositions[1].x + 20 ),
-                (int)( titlePositions[1].y + titleOffset ), 0.55f, 0.55f );
-            queueImage( endingImages[2], (int)( titlePositions[2].x + 20 ),
-                (int)( titlePositions[2].y + titleOffset ), 0.55f, 0.55f );
+            queueTitleImages( titleOffset );
           }
         }
         else if( state[1] == 30 && timer == 0 ) {
@@ -448,12 +422,7 @@
           APP.getScreen().fade( 500, 0, true );
           state[1] = 40;
           
-          queueImage( endingImages[0], (int)( titlePositions[0].x + 20 ),
-              (int)( titlePositions[0].y + titleOffset ), 0.55f, 0.55f );
-          queueImage( endingImages[1], (int)( titlePositions[1].x + 20 ),
-              (int)( titlePositions[1].y + titleOffset ), 0.55f, 0.55f );
-          queueImage( endingImages[2], (int)( titlePositions[2].x + 20 ),
-              (int)( titlePositions[2].y + titleOffset ), 0.55f, 0.55f );
+          queueTitleImages( titleOffset );
         }
         else if( state[1] == 40 ) {
           if( APP.isFading() == false ) {
@@ -483,12 +452,7 @@
           else {
             // 遷移中
             if( APP.getScreen().fadeLevel != 240 ) {
-              queueImage( endingImages[0], (int)( titlePositions[0].x + 20 ),
-                  (int)( titlePositions[0].y + titleOffset ), 0.55f, 0.55f );
-              queueImage( endingImages[1], (int)( titlePositions[1].x + 20 ),
-                  (int)( titlePositions[1].y + titleOffset ), 0.55f, 0.55f );
-              queueImage( endingImages[2], (int)( titlePositions[2].x + 20 ),
-                  (int)( titlePositions[2].y + titleOffset ), 0.55f, 0.55f );
+              queueTitleImages( titleOffset );
             }
           }
         }
@@ -542,7 +506,7 @@
           int lineIndex = 2;
           
           // Each closingMessages row must contain a null after its last line; otherwise this loop
-          // and the draw loops below read past the end of the row.
+          // and the draw loop in drawClosingPage read past the end of the row.
           while( APP.getMessages().closingMessages[state[2]][lineIndex] != null ) {
             lineIndex++;
           }
@@ -555,15 +519,7 @@
           
         }
         else if( state[1] == 10 ) {
-          drawCenteredLine( APP.getMessages().closingMessages[state[2]][0], APP.getScreenSize().height / 2 - 54 );
-          drawCenteredLine( APP.getMessages().closingMessages[state[2]][1], APP.getScreenSize().height / 2 - 72 );
-          int i = 2;
-          while( APP.getMessages().closingMessages[state[2]][i] != null ) {
-            // Lines from index 2 are left-aligned at x = 3 and spaced 20 pixels apart; index 2
-            // lands 36 pixels above the centre and index 3 lands 16 above.
-            drawLine( APP.getMessages().closingMessages[state[2]][i], 3, (int)( APP.getScreenSize().height / 2 - 76 + i * 20 ) );
-            i++;
-          }
+          drawClosingPage();
           
           // The fade-out starts only after the fade-in and the 150-tick timer have both finished.
           if( APP.getScreen().fadeInDone && timer == 0 ) {
@@ -574,25 +530,11 @@
         }
         else if( state[1] == 20 ) {
           // 遷移中
-          drawCenteredLine( APP.getMessages().closingMessages[state[2]][0], APP.getScreenSize().height / 2 - 54 );
-          drawCenteredLine( APP.getMessages().closingMessages[state[2]][1], APP.getScreenSize().height / 2 - 72 );
-          int i = 2;
-          while( APP.getMessages().closingMessages[state[2]][i] != null ) {
-            drawLine( APP.getMessages().closingMessages[state[2]][i], 3, (int)( APP.getScreenSize().height / 2 - 76 + i * 20 ) );
-            i++;
-          }
-          
-          // Once the fade-out is done, the lines are queued a second time on this tick before the
-          // state changes.
+          drawClosingPage();
+          
+          // Once the fade-out is done, the state changes; the page above is queued only once on
+          // this tick.
           if( state[1] == 20 && APP.getScreen().fadeOutDone ) {
-            drawCenteredLine( APP.getMessages().closingMessages[state[2]][0], APP.getScreenSize().height / 2 - 54 );
-            drawCenteredLine( APP.getMessages().closingMessages[state[2]][1], APP.getScreenSize().height / 2 - 72 );
-            i = 2;
-            while( APP.getMessages().closingMessages[state[2]][i] != null ) {
-              drawLine( APP.getMessages().closingMessages[state[2]][i], 3, (int)( APP.getScreenSize().height / 2 - 76 + i * 20 ) );
-              i++;
-            }
-            
             // The page counter is 0 on this path, so the flow goes on to scene 50.
             if( state[2] >= 0 ) {
               state[0] = 50;
@@ -614,18 +556,14 @@
           APP.getScreen().fade( -3000, 0, true );
           state[1] = 10;
           
-          // Centres the image on x = 160 and on the vertical centre; for example, a 200×50 image
-          // on a 480-high screen goes to (60, 215).
-          queueImage( endingImages[0], 160 - endingImages[0].getImageWidth() / 2,
-              (int)( APP.getScreenSize().height / 2 - endingImages[0].getImageHeight() / 2 ), 1.0f, 1.0f );
+          queueEndImage();
           
           // Shows the image for at most 29500 / 25 = 1180 ticks; a tap can cut it short once the
           // fade-in is done.
           timer = 29500;
         }
         else if( state[1] == 10 ) {
-          queueImage( endingImages[0], 160 - endingImages[0].getImageWidth() / 2,
-              (int)( APP.getScreenSize().height / 2 - endingImages[0].getImageHeight() / 2 ), 1.0f, 1.0f );
+          queueEndImage();
           
           // Taps are ignored until the -3000 fade-in has finished.
           if( APP.getScreen().fadeInDone && ( timer == 0 || APP.getTouch().isTapped() ) ) {
@@ -642,8 +580,7 @@
             state[2] = 0;
           }
           else {
-            queueImage( endingImages[0], 160 - endingImages[0].getImageWidth() / 2,
-                (int)( APP.getScreenSize().height / 2 - endingImages[0].getImageHeight() / 2 ), 1.0f, 1.0f );
+            queueEndImage();
           }
         }
         break;
@@ -718,6 +655,52 @@
     }
   } // end drawStaffNames
   
+  /** Draws the opening page of ending messages shown by scene 0. */
+  public void drawOpeningPage()
+  {
+    // Page 0 of endingMessages uses two lines, at 12 pixels above and 24 pixels below the vertical
+    // centre.
+    drawCenteredLine( APP.getMessages().endingMessages[state[2]][0], APP.getScreenSize().height / 2 - 12 );
+    drawCenteredLine( APP.getMessages().endingMessages[state[2]][1], APP.getScreenSize().height / 2 + 24 );
+  } // end drawOpeningPage
+  
+  /** Queues the title images shown by scene 20. */
+  public void queueTitleImages( int titleOffset )
+  {
+    // Each image sits at its titlePositions entry moved 20 pixels right and titleOffset down,
+    // scaled to 0.55; for example, entry 0 with titleOffset 300 lands at (225, 355). Only the
+    // entries for the loaded title images are used, queued in slot order.
+    for( int i = 0; i < titleImageNames.length; ++i ) {
+      queueImage( endingImages[i], (int)( titlePositions[i].x + 20 ),
+          (int)( titlePositions[i].y + titleOffset ), 0.55f, 0.55f );
+    }
+  } // end queueTitleImages
+  
+  /** Draws the current page of closing messages. */
+  public void drawClosingPage()
+  {
+    // The first two lines are centred, with index 1 drawn above index 0.
+    drawCenteredLine( APP.getMessages().closingMessages[state[2]][0], APP.getScreenSize().height / 2 - 54 );
+    drawCenteredLine( APP.getMessages().closingMessages[state[2]][1], APP.getScreenSize().height / 2 - 72 );
+    
+    // Lines from index 2 are left-aligned at x = 3 and spaced 20 pixels apart; index 2 lands 36
+    // pixels above the centre and index 3 lands 16 above. The row must end with a null.
+    int i = 2;
+    while( APP.getMessages().closingMessages[state[2]][i] != null ) {
+      drawLine( APP.getMessages().closingMessages[state[2]][i], 3, (int)( APP.getScreenSize().height / 2 - 76 + i * 20 ) );
+      i++;
+    }
+  } // end drawClosingPage
+  
+  /** Queues the "the_end" image that scene 50 loads into slot 0. */
+  public void queueEndImage()
+  {
+    // Centres the image on x = 160 and on the vertical centre; for example, a 200×50 image on a
+    // 480-high screen goes to (60, 215).
+    queueImage( endingImages[0], 160 - endingImages[0].getImageWidth() / 2,
+        (int)( APP.getScreenSize().height / 2 - endingImages[0].getImageHeight() / 2 ), 1.0f, 1.0f );
+  } // end queueEndImage
+  
   /** Draws a horizontally centered line; the first character selects the color. */
   public void drawCenteredLine( String text, float y )
   {
